MeetingActivityWatcher tracks whether it is watching and whether a return to the meeting is owed in two separate booleans. Only three of their four combinations make sense, yet start, stop, resume and the non-Connected branch each have to keep both in step by hand, and the relaunch path clears one of them twice. Please simplify this so that a return cannot be owed while watching is off, and each transition is stated once. Relaunch behaviour must stay exactly as it is, and so must the public functions that other code calls. Comments should match the result.

The watcher keeps two booleans, enabled and returnPending, and they are not independent. returnPending only means something while enabled is true, because it records that a meeting activity stopped with nothing resumed and that the next suitable resume should relaunch the meeting. The type of the fields does not say this. Two booleans allow four combinations, and the one with watching off and a return pending has no meaning.

The code pays for that fourth combination in several places. startWatching and stopWatching each assign both fields, and so does the branch of onActivityResumed that handles a state other than Connected. The disabled branch at the top of onActivityResumed also clears returnPending before it returns. That last assignment can never change anything: every place that sets enabled to false clears returnPending too, and onActivityStopped, the only place that can set it to true, returns early when enabled is false.

The relaunch path repeats itself in a similar way. It clears returnPending before it builds the Intent and again after safeStartActivity. These callbacks arrive on the main thread, and startActivity does not deliver another activity's stop callback before it returns, so nothing should set the field between the two assignments. The first one is the one worth keeping, because it takes effect before the start is attempted. The second only makes a reader wonder what it protects against.

I will replace both booleans with one private enum that has the values OFF, WATCHING and RETURN_PENDING, held in a single watchState property that starts as OFF. The meaningless combination then cannot be written down at all, and each transition becomes one assignment. I considered keeping the booleans and moving the paired assignments into a small reset helper. That would shorten the code, but the invalid pair would remain possible, and the next person to touch one field would still have to remember the other.

clearReturnPending needs the most care. Today it sets returnPending to false and leaves enabled alone, so it is harmless when watching is off. MeetingTopSection calls it, probably with no knowledge of whether watching is on. If the new version assigned WATCHING unconditionally, a call made while the watcher is off would switch it on. It therefore moves to WATCHING only from RETURN_PENDING, and both OFF and WATCHING stay as they are.

In onActivityResumed the order of the checks stays the same. OFF returns first. Then the method returns if no return is pending and no camera permission tip is pending, and the tip is still read only when watchState is not RETURN_PENDING. The meeting activity check, the Connected check and the call check follow as before. The early exits for a meeting activity and for a call in progress leave watchState untouched, which matches how they leave returnPending untouched now and lets a later resume retry.

Take a user who leaves the app from the meeting and later resumes a non-meeting activity, with the state Connected and no call. Today the stop sees resumedActivityHash as null and sets returnPending to true while enabled is true. The resume then clears it, starts the meeting activity and clears it again, which ends at enabled true and returnPending false. With the enum, the stop moves WATCHING to RETURN_PENDING, and the resume moves it back to WATCHING and starts the same Intent with the same two flags.

Now take the same resume when the meeting state is no longer Connected. Today both fields become false and the method returns without a relaunch. With the enum, watchState becomes OFF and the method returns. The next meeting activity to stop finds OFF and exits immediately, just as it exits today on enabled being false. The callbacks remain registered in both versions, so only another startWatching turns watching back on.

onActivityStopped assigns returnPending on every stop while enabled, and that includes writing false when a non-meeting activity stops or when another activity is already resumed. The new code has to keep this overwrite, so it chooses between RETURN_PENDING and WATCHING each time and does not only set the pending value when the condition holds. Otherwise a stale pending return would survive a later unrelated stop, which would be a change in behaviour.

Several comments speak of a flag, including the one at the top about stopWatching resetting every flag, so they have to be reworded. startWatching and stopWatching keep their signatures, and the calls in QuataLiaLifecycle compile as they do now. A test should pin down that clearReturnPending after stopWatching does not revive the watcher, that a call in progress keeps the return pending for the next resume, that a non-meeting stop cancels a pending return, and that leaving Connected stops later relaunches until startWatching runs again.

@@ -2,7 +2,7 @@
  * Brings the meeting screen back to the front after the user leaves it. A lifecycle callback notes
  * when a meeting activity stops while no activity is resumed. The next non-meeting activity to
  * resume then relaunches QuataLiaActivity. startWatching must run first to register the callbacks,
- * and stopWatching resets every flag. The relaunch happens only while the meeting state is
+ * and stopWatching clears all tracking. The relaunch happens only while the meeting state is
  * Connected and RTCProvider reports no call; a non-Connected state turns watching off.
  */
 package app.meeting.lifecycle
@@ -22,12 +22,22 @@
 
 object MeetingActivityWatcher : Application.ActivityLifecycleCallbacks {
     private val application: Application get() = AppContext.getInstance().application
-    private var enabled = false
-    /**
-     * Set when a meeting activity stops with nothing resumed, meaning the app has left the
-     * meeting; cleared by the next resume that relaunches.
-     */
-    private var returnPending = false
+
+    private enum class WatchState {
+        /** Stops and resumes trigger nothing. */
+        OFF,
+
+        /** Watching, with no return to the meeting owed. */
+        WATCHING,
+
+        /**
+         * A meeting activity stopped with nothing resumed, meaning the app has left the meeting;
+         * the next resume that relaunches goes back to WATCHING.
+         */
+        RETURN_PENDING
+    }
+
+    private var watchState = WatchState.OFF
     /**
      * Hash of the activity currently resumed, cleared when that same activity pauses; null between
      * a pause and the next resume.
@@ -38,7 +48,7 @@
         get() = QuataLiaManager.currentModel().uiCameraPermissionTipFlow.value != CameraPermissionTip.None
 
     fun clearReturnPending() {
-        returnPending = false
+        if (watchState == WatchState.RETURN_PENDING) watchState = WatchState.WATCHING
     }
 
     fun isCallInProgress(): Boolean {
@@ -46,14 +56,12 @@
     }
 
     fun startWatching() {
-        enabled = true
-        returnPending = false
+        watchState = WatchState.WATCHING
         application.registerActivityLifecycleCallbacks(this)
     }
 
     fun stopWatching() {
-        enabled = false
-        returnPending = false
+        watchState = WatchState.OFF
         resumedActivityHash = null
         application.unregisterActivityLifecycleCallbacks(this)
     }
@@ -64,38 +72,32 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivityHash = activity.hashCode()
-        if (!enabled) {
-            returnPending = false
-            return
-        }
-        // A pending camera permission tip also triggers the return, even when returnPending is
-        // false.
-        if (!returnPending && !isCameraPermissionPending) return
-        // Resuming a meeting activity needs no relaunch, and the flag stays set.
+        if (watchState == WatchState.OFF) return
+        // A pending camera permission tip also triggers the return, even when no return is pending.
+        if (watchState != WatchState.RETURN_PENDING && !isCameraPermissionPending) return
+        // Resuming a meeting activity needs no relaunch, and a pending return stays pending.
         if (MeetingBaseActivity.isMeetingActivity(activity)) return
 
         val state = QuataLiaManager.currentModel().uiMeetingState.value
         if (state !is MeetingState.Connected) {
-            // Leaving Connected disables the watcher without unregistering it, so later stops no
-            // longer set the flag.
-            enabled = false
-            returnPending = false
+            // Leaving Connected turns the watcher off without unregistering it, so later stops no
+            // longer mark a return as pending.
+            watchState = WatchState.OFF
             return
         }
 
-        // With a call in progress the flag is kept, so a later resume can retry.
+        // With a call in progress a pending return is kept, so a later resume can retry.
         if (isCallInProgress()) {
             return
         }
 
-        returnPending = false
+        watchState = WatchState.WATCHING
         val intent = Intent(application.applicationContext, QuataLiaActivity::class.java)
         // NEW_TASK is needed because the start uses the application context rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         SafeInvoker.safeStartActivity(application.applicationContext, intent)
-        returnPending = false
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -105,11 +107,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!enabled) return
+        if (watchState == WatchState.OFF) return
         // The pause of this activity comes before its stop, so null here means no other activity
         // resumed in between. Going from the meeting to another in-app activity resumes that
-        // activity first and leaves the flag false.
-        returnPending = MeetingBaseActivity.isMeetingActivity(activity) && resumedActivityHash == null
+        // activity first and leaves no return pending.
+        val leftMeeting =
+            MeetingBaseActivity.isMeetingActivity(activity) && resumedActivityHash == null
+        watchState = if (leftMeeting) WatchState.RETURN_PENDING else WatchState.WATCHING
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
